A venue map can say which map is selected, but not which stand on it should be pointed out. When someone opens the floor plans from a particular stand, there is no way to carry "this stand" along with the map. Callers would have to pass it separately, and they would also have to search the stand list by hand to find a stand from the number a visitor sees. The map should be able to find its stands by number. It should also hold one optional highlighted stand that only counts while that stand is on the map, and that highlight should survive being passed between components.

Today the map holds a name, an image path, the nullable `standsId`, a `selected` flag and a list of stands. `getStands` returns the list field itself, so callers such as the venue query code fill it directly after building the map. The only per-map state beyond the data is `selected`, which the indicator adapter uses to colour the chosen map's name. Nothing in the class can say which stand on the map matters to the user right now. Nothing helps a caller find a stand by the number printed on the floor.

Two pieces of behaviour are needed. The first is a lookup by stand number, because numbers are what visitors see and what other screens are likely to hand over. The second is a highlighted stand that travels with the map, including through the Parcel, so the floor plan screen receives the map and the stand to point at as one object.

I will keep the highlight as an id in a nullable `Integer` field rather than as a reference to a `Stand`. The stand list is mutable from outside through `getStands`, so a stored reference could outlive its entry in the list. An id is also what the Parcel already writes for each stand. The getter for the highlighted stand resolves that id against the current list on every call and returns null when no stand matches. As a result, a highlight never points at something that is not on the map. I considered keeping an index into the list instead, but an insertion ahead of it through `getStands` would silently shift it to another stand, so an index is worse than an id.

Setting the highlight takes a stand id and checks that a stand with that id is in the list. If it is, the id is stored and the method returns true. If it is not, the method returns false and leaves the current highlight alone, so a stale id from another screen does not wipe a valid highlight. A separate method clears the highlight. A private helper walks the list by id and serves both the setter and the getter. The public number lookup walks the list the same way, compares the given number with `equals`, and returns null for a null number instead of throwing.

The Parcel needs one more value. The header comment fixes the order: name, image path, `standsId`, selected flag, stand count, then the stand groups. I will put the highlighted id right after the selected flag and write it with `writeValue`, as `standsId` already is, because it may be null. On the reading side, `readValue` with the Integer class loader gives back null or an Integer in the same position. Writing and reading both live in this class, so they change together. The parcel only carries the map between components of the running app and is probably never stored. The header comment gets the new field in its order description, plus a sentence on how the highlight relates to the list.

When writing, I do not write the raw field. I write the id of whatever `getHighlightedStand` resolves, or null. If a caller highlights a stand and then removes it from the list, the parcel carries null rather than a dangling id. This keeps the receiving side simple. When reading, I hold the id in a local while the stand loop runs and assign it to the new map afterwards. It was only written if it matched one of the stands that follow, so no further check is needed. The getter would still return null even if it somehow did not match.

Take a map with two stands: id 7 with number "A12", and id 9 with number "B3". `selected` is false. Under the present lines the parcel holds name, path, standsId, 0, 2, then the two stand groups, and there is nowhere to record that B3 is the stand of interest. Under the new lines, `findStandByNumber("B3")` returns stand 9, and `setHighlightedStand(9)` returns true. The parcel then holds name, path, standsId, 0, the value 9, 2, and the two stand groups. The map built from it answers `getHighlightedStand()` with the stand whose id is 9 and number is "B3".

Now take the same map, where `setHighlightedStand(42)` is called after the highlight on 9. It returns false, and the highlight stays on stand 9. If instead the highlight is on 9 and a caller then removes stand 9 through `getStands`, `getHighlightedStand()` returns null. The parcel writes null in the new slot, and the rebuilt map has no highlight. A map without stands, with `standsId` null, simply cannot be highlighted: every set returns false.

Existing callers see no difference. The constructor keeps its signature, and `getStands` still returns the live list, so the venue query code that adds stands keeps working. The floor plan fragment's reads of stands, image path and `standsId` are untouched. `isSelected` and `setSelected` behave as before, and the highlight is independent of them. The class javadoc gets a short mention of the optional highlighted stand, because the class now holds that too.

A round-trip test should pin down the new slot. It should write a map with a highlighted stand into a Parcel, reset the data position, rebuild the map through `CREATOR`, and check that name, path, `standsId`, the selected flag, every stand field and the highlighted stand's id all survive. A second case should write a map with no highlight and one whose highlighted stand was removed, and check that both come back with a null highlight and with their stands intact. That second case shows the added value does not shift the stand count out of place. Unit cases for the lookups should cover a number that matches, a number that does not, a null number, and a set call with an unknown id that keeps the earlier highlight.

@@ -1,9 +1,10 @@
 /*
  * Holds one venue map with its stands and carries them between components through a Parcel.
  * writeToParcel and CREATOR must keep the same field order: name, image path, standsId, selected
- * flag, stand count, then each stand's id, number, name and coordinates. The stand list starts
- * empty and is filled through getStands, which returns the list field itself, so additions change
- * this map.
+ * flag, highlighted stand id, stand count, then each stand's id, number, name and coordinates. The
+ * stand list starts empty and is filled through getStands, which returns the list field itself, so
+ * additions change this map. A highlighted stand is kept by id and only counts while a stand with
+ * that id is in the list.
  */
 package pl.bramevex.myconf.venuemaps.data;
 
@@ -15,7 +16,10 @@
 import pl.bramevex.myconf.exhibition.model.Stand;
 import pl.bramevex.myconf.exhibition.model.StandFactory;
 
-/** A map of a venue: its name, image, the exhibition whose stands it shows, and those stands. */
+/**
+ * A map of a venue: its name, image, the exhibition whose stands it shows, those stands, and
+ * optionally one of them to point out.
+ */
 public class VenueMap implements Parcelable {
 
     private final String name;
@@ -23,6 +27,8 @@
     private final Integer standsId;
     private final ArrayList<Stand> stands = new ArrayList<>();
     private boolean selected;
+    // Id of the stand to point out on the map, or null when none is highlighted.
+    private Integer highlightedStandId;
 
     public VenueMap(String name, String imagePath, Integer standsId) {
         this.name = name;
@@ -55,6 +61,49 @@
         this.selected = selected;
     }
 
+    /** The stand on this map with the given number, or null if the map has no such stand. */
+    public Stand findStandByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Stand stand : stands) {
+            if (number.equals(stand.getNumber())) {
+                return stand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stand with the given id as the one to point out on the map. Returns false and
+     * keeps the current highlight when no stand on this map has that id.
+     */
+    public boolean setHighlightedStand(int standId) {
+        if (findStandById(standId) == null) {
+            return false;
+        }
+        highlightedStandId = standId;
+        return true;
+    }
+
+    public void clearHighlightedStand() {
+        highlightedStandId = null;
+    }
+
+    /** The highlighted stand, or null if none is set or it is no longer in the stand list. */
+    public Stand getHighlightedStand() {
+        return highlightedStandId == null ? null : findStandById(highlightedStandId);
+    }
+
+    private Stand findStandById(int standId) {
+        for (Stand stand : stands) {
+            if (stand.getId() == standId) {
+                return stand;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +118,9 @@
         dest.writeValue(standsId);
         // The flag is written as 1 or 0, and reading treats only 1 as true.
         dest.writeInt(selected ? 1 : 0);
+        // Only a highlight that still matches a stand in the list is carried; otherwise null.
+        Stand highlighted = getHighlightedStand();
+        dest.writeValue(highlighted == null ? null : highlighted.getId());
         dest.writeInt(stands.size());
         for (Stand stand : stands) {
             dest.writeInt(stand.getId());
@@ -83,11 +135,14 @@
         public VenueMap createFromParcel(Parcel source) {
             VenueMap map = new VenueMap(source.readString(), source.readString(), (Integer) source.readValue(Integer.class.getClassLoader()));
             map.selected = source.readInt() == 1;
+            Integer highlightedStandId = (Integer) source.readValue(Integer.class.getClassLoader());
             // The stand count written earlier drives this loop; for example, n = 2 reads two
             // groups of one int followed by three strings.
             for (int n = source.readInt(); n > 0; n--) {
                 map.stands.add(StandFactory.mapStand(source.readInt(), source.readString(), source.readString(), source.readString()));
             }
+            // Set after the stands are read; it was written only if it matched one of them.
+            map.highlightedStandId = highlightedStandId;
             return map;
         }
 
